Android detection in the OS enum has fallen behind. Agents for Android 8 and later all come back as ANDROID_OTHER. So do ordinary agents whose version has no dot, such as "Android 7;", and a short string with no dot at all even gives OTHER. Windows Phone agents that also mention Android are counted as Android.

Please recognise Android 8 to 16 as separate values, named and numbered in the existing pattern and included in the label block. Read the version with or without a dot, even if an earlier mention of Android carries none. Unreadable or unknown Android versions should give ANDROID_OTHER, and Windows Phone agents should get their phone values. Existing codes must not change.

The Android branch of getInstance takes the first "android" in the lowercased string, skips eight characters, and cuts the remainder at the first dot. Whatever lies before that dot goes through Integer.parseInt, and a switch maps 1 to 7 onto constants. Everything about the result depends on that dot sitting directly after the major version, which holds for "android 7.1.1;" but not for a version written as a bare number.

Take "linux; android 10; k) applewebkit/537.36". The text after the marker is "10; k) applewebkit/537.36", and the first dot belongs to the engine version, so the candidate number is "10; k) applewebkit/537". That fails to parse and the inner catch returns ANDROID_OTHER. The same happens with "android 7; k) applewebkit/537.36", even though 7 has a constant. So adding constants alone does not solve the problem; the reading of the number has to change as well.

A string with no dot anywhere after the marker is worse. For "android 9" indexOf returns -1, the substring call throws outside the inner try, and the outer catch turns it into OTHER, as the existing comment admits. The agent plainly says Android, so losing the family altogether is the wrong answer. A string that ends right after "android" fails in a similar way, because skipping eight characters runs past its end.

The second limit is the switch. "android 8.1.0;" parses cleanly to 8 and then falls to the default case, so every release after 7 lands in the same bucket as an unreadable one. Statistics built on these codes cannot tell Android 8 from Android 16, nor either of them from noise.

The third problem is order. The Android test runs before any Windows test, yet Windows Phone agents can carry an Android token for compatibility. "windows phone 10.0; android 6.0.1" currently gives ANDROID6, and the dedicated WIN_PHONE10 check further down never gets to see it.

For the version reading I want to collect the digits directly behind the marker and its one separator character, and stop at the first non-digit. It then does not matter whether a dot, a semicolon, a bracket or the end of the string follows. "android 7.1.1;" still yields 7 and ANDROID7, while "android 10; k)" yields 10 and ANDROID10 with code 110. "android 9" on its own yields 9 and ANDROID9 instead of OTHER.

Searching for the nearer of dot and semicolon is the smaller alternative, but it just swaps one assumed delimiter for two, and a closing bracket or the end of the string would still trip it. Scanning digits has one side effect I accept: a token such as "android 7b.1", which fails to parse today, now reads as 7. That seems a fair reading of such a token.

I also don't want to give up at the first marker. A package-like name such as "com.android.browser" contains the word with no number behind it, and a proper "android 12" may come later in the same string. Under the present code "com.android.browser/1.0 (linux; android 12)" gives ANDROID_OTHER, since the text before the next dot is "browser/1". Moving on to the next marker when no digits follow finds 12. The first marker that does carry a number decides.

For the mapping, extending the switch by nine more cases would work, but the release number would then live in both the constant list and the switch, which is probably how 8 and later came to be left behind. I prefer to let each Android constant carry its major version next to its code and look the constant up by that number. The next release is then a single new constant. Deriving the major as code minus 100 would need no extra field, but it ties the meaning to the numbering and would treat 199 as a release.

Constants that stand for no single Android release need a marker value for the missing version. I use -1, which a run of digits can never produce, whereas 0 could come from "android 0.9". The lookup has to treat that marker explicitly, because every non-Android constant carries it too; returning ANDROID_OTHER at once avoids relying on declaration order. A number with no constant, say 28 or 0, also ends in ANDROID_OTHER. The marker value has to be a compile-time constant, since an enum constructor may not read any other kind of static field of its own type.

Very long digit runs are still possible in a malformed agent. Integer.parseInt throws NumberFormatException for those, and I catch it in the parser and report the version as missing, so "android 99999999999" is ANDROID_OTHER, just as "android 99999999999.0" is today. An empty digit run never reaches parseInt, because the parser only converts when at least one digit was found, and the bounds check in the loop copes with a string that ends straight after the word.

For Windows Phone I could move the phone checks to the top, but that would also put them ahead of the NT and CE checks and might alter results nobody asked about. Leaving the chain in place and making the Android test step aside when the string contains "windows phone" is narrower. "windows phone 10.0; android 6.0.1" then falls through to WIN_PHONE10, and an agent with "windows phone 8.1; android 4.0" reaches WIN_PHONE. The cost is that a true Android agent mentioning that phrase would be called a phone, which seems far less likely than the reverse.

Callers will notice the new constants with codes 108 to 116, which fit below ANDROID_OTHER at 199 and leave 101 to 107 untouched. The label list has one line per constant, so it gains nine lines. Any caller that counts unknown Android through 199 will see some of those agents move to specific codes, which is the purpose. Ordinals of the constants after ANDROID7 shift, so anything persisting ordinals instead of getValue still has to be checked; the explicit codes make that improbable. The header comment and the one above the phone checks need to describe the new behaviour.

Tests should pin "android 7.1.1;" as ANDROID7, "android 7;" followed by an engine version as ANDROID7, "android 8.1.0;" as ANDROID8, bare "android 16" as ANDROID16, and "android 17" as ANDROID_OTHER. The word "android" alone, "android x.y" and an overlong number should all give ANDROID_OTHER. One case with an unnumbered mention before a numbered one, and the two Windows Phone strings above, cover the rest. A check that codes 101 to 107 and 199 keep their values guards the saved numbers.

@@ -2,8 +2,10 @@
  * Classifies a user-agent string into an operating-system constant, and each constant carries a
  * numeric code grouped by hundreds per family. getInstance lowercases the string and tests
  * substrings in a fixed order in which earlier, more specific markers win; only Android gets a
- * parsed major version. Null or empty input gives NA, and anything unmatched or throwing gives
- * OTHER. getVarIncDescription produces the same label block format as the browser enum.
+ * parsed major version, and a missing or unknown one gives ANDROID_OTHER. Agents that name
+ * Windows Phone never count as Android. Null or empty input gives NA, and anything unmatched or
+ * throwing gives OTHER. getVarIncDescription produces the same label block format as the browser
+ * enum.
  */
 package quabedex.base.enums;
 
@@ -12,13 +14,23 @@
 
 public enum OS
 {
-	ANDROID1(101),
-	ANDROID2(102),
-	ANDROID3(103),
-	ANDROID4(104),
-	ANDROID5(105),
-	ANDROID6(106),
-	ANDROID7(107),
+	// The second argument is the Android major version that selects the constant.
+	ANDROID1(101, 1),
+	ANDROID2(102, 2),
+	ANDROID3(103, 3),
+	ANDROID4(104, 4),
+	ANDROID5(105, 5),
+	ANDROID6(106, 6),
+	ANDROID7(107, 7),
+	ANDROID8(108, 8),
+	ANDROID9(109, 9),
+	ANDROID10(110, 10),
+	ANDROID11(111, 11),
+	ANDROID12(112, 12),
+	ANDROID13(113, 13),
+	ANDROID14(114, 14),
+	ANDROID15(115, 15),
+	ANDROID16(116, 16),
 	ANDROID_OTHER(199),
 	WINNT(201),
 	WINXP(202),
@@ -41,23 +53,47 @@
 	OTHER(999),
 	;
 
+	private static final String ANDROID_MARKER = "android";
+	// Stands for "no Android major version", both on constants and as a parse result.
+	private static final int NO_VERSION = -1;
+
 	private int value;
+	private int androidMajor;
 
 	private OS(int value)
 	{
+		this(value, NO_VERSION);
+	}
+
+	private OS(int value, int androidMajor)
+	{
 		this.value = value;
+		this.androidMajor = androidMajor;
 	}
 
 	public final int getValue()
 	{
 		return this.value;
+	}
+
+	private static OS getAndroid(int major)
+	{
+		// All constants outside the Android releases carry NO_VERSION, so it must not be looked up.
+		if (major == NO_VERSION)
+			return ANDROID_OTHER;
+
+		for (OS item : OS.values())
+		{
+			if (item.androidMajor == major)
+				return item;
+		}
+		return ANDROID_OTHER;
 	}
 
 	public static OS getInstance(String OS_Version)
 	{
 		final OS NON_SUPPORTED = OTHER;
 		String os;
-		int beginIndex;
 
 		try
 		{
@@ -66,43 +102,10 @@
 		
 			// get OS / Version from User Agent
 			os = OS_Version.trim().toLowerCase();
-			if ((beginIndex = os.indexOf("android")) != -1)
-			{
-				// Eight characters skip android and its separator; e.g. "android 7.1.1;" leaves
-				// "7.1.1;", whose part before the first dot is "7", giving ANDROID7.
-				String sversion = os.substring(beginIndex + 8);
-				// A missing dot throws here, outside the inner try, so the outer catch returns
-				// OTHER rather than ANDROID_OTHER.
-				String sBrowser = sversion.substring(0, sversion.indexOf('.'));
-				int oversion;
-				try
-				{
-					// A non-numeric version such as "android x.y" gives ANDROID_OTHER.
-					oversion = Integer.parseInt(sBrowser);
-				} catch (Exception e)
-				{
-					return ANDROID_OTHER;
-				}
-				switch (oversion)
-				{
-					case 1:
-						return ANDROID1;
-					case 2:
-						return ANDROID2;
-					case 3:
-						return ANDROID3;
-					case 4:
-						return ANDROID4;
-					case 5:
-						return ANDROID5;
-					case 6:
-						return ANDROID6;
-					case 7:
-						return ANDROID7;
-					default:
-						return ANDROID_OTHER;
-				}
-			}
+			// Windows Phone agents may name android too, as in "windows phone 10.0; android 6.0.1";
+			// they are left to the phone checks below.
+			if (os.contains(ANDROID_MARKER) && !os.contains("windows phone"))
+				return getAndroid(parseAndroidMajor(os));
 			if (os.contains("windows nt 4") || os.contains("winnt4.0"))
 				return WINNT;
 			if (os.contains("windows nt 5.0") || os.contains("windows 2000"))
@@ -127,7 +130,7 @@
 			if (os.contains("windows ce"))
 				return WIN_CE;
 			// The phone 10.0 check precedes the general windows phone check, and both precede the
-			// bare windows fallback.
+			// bare windows fallback. Phone agents that also name android arrive here as well.
 			if (os.contains("windows phone 10.0"))
 				return WIN_PHONE10;
 			if (os.contains("windows phone"))
@@ -155,6 +158,34 @@
 		}
 	}
 
+	private static int parseAndroidMajor(String os)
+	{
+		int markerIndex = os.indexOf(ANDROID_MARKER);
+		while (markerIndex != -1)
+		{
+			// Skip the marker and its separator, then take the digits that follow; both
+			// "android 7.1.1;" and "android 7;" give 7.
+			int start = markerIndex + ANDROID_MARKER.length() + 1;
+			int end = start;
+			while (end < os.length() && Character.isDigit(os.charAt(end)))
+				end++;
+			if (end > start)
+			{
+				try
+				{
+					return Integer.parseInt(os.substring(start, end));
+				} catch (NumberFormatException e)
+				{
+					// Too many digits for an int.
+					return NO_VERSION;
+				}
+			}
+			// No number here, as in "com.android.browser"; a later marker may have one.
+			markerIndex = os.indexOf(ANDROID_MARKER, markerIndex + ANDROID_MARKER.length());
+		}
+		return NO_VERSION;
+	}
+
 	public static List<String> getVarIncDescription()
 	{
 		// Header, one line per constant such as 206 "WIN7", then a closing semicolon, the same
